When a chat's create time is missing or malformed, or its product list is JSON but not an array, its recycled row can show the time or product links of another chat, and a null time crashes the bind. Such rows should show nothing there instead.

Rows are recycled, so every field has to be written on every bind, including when the chat's data is bad. Two places miss that. The time is only set after `sdf.parse` succeeds, so a `ParseException` leaves `timeView` with the text of whichever chat used the holder before. In the product line, `SpanBuilder.reset()` comes after `new JSONArray(proList)`, so when the constructor throws, the static builder is never reset and probably still holds the previous row's links when the line is filled.

Take a create time of "not a date" on a holder that last showed another chat's time: today that other time stays, and afterwards the view is blank. A null create time is worse today, because `parse` throws a `NullPointerException`, which the `ParseException` catch does not cover. Now take a product list of `{"a":1}`. It passes a validity check that accepts any JSON, which `isValidJson` probably does, but it is not an array, so the constructor throws before the reset. With the reset ahead of the `try`, the builder is empty by then and no foreign links can appear.

I clear `timeView` before parsing rather than inside the catch, because one statement then covers null, empty and unparseable values alike. The `TextUtils.isEmpty` check keeps null away from `parse` without catching a broad runtime exception. For the links, moving the reset is enough. Blanking the line in the JSON catch would also discard links gathered before a later failure, and those are worth keeping. The old remark that `timeView` keeps its text on a `ParseException` becomes false, so it has to go.

Valid data behaves as before: a parsed time still gets the 8 hour shift, so epoch 0 is still formatted from 28,800,000 ms. A test should bind a good chat and then a bad one to the same holder, once each with a null time, an unparseable time and a JSON object as the product list, and check that nothing from the first chat remains in those views.

@@ -253,9 +253,11 @@
             String proList = chatItem.getString(TextHelper.lookupPair("",
                     ""));
             if (!TextUtils.isEmpty(proList) && JsonUtils.isValidJson(proList)) { 
+                // Reset before parsing: the text is valid JSON but may not be an array, and the
+                // builder is read even when parsing fails.
+                SpanBuilder.reset();
                 try {
                     JSONArray jsonArray = new JSONArray(proList);
-                    SpanBuilder.reset();
 
                     if (jsonArray.length() > 1) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,12 +305,17 @@
             // The formatter is built on each bind from a looked-up pattern.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     TextHelper.lookupPair("", ""));
+            // Cleared first because holders are recycled; a chat whose time is missing or does not
+            // parse shows no time rather than the last row's.
+            chatHolder.timeView.setText("");
             try {
-                Date date = sdf.parse (createTime);
-                // Adds 8 hours (8 × 3600 × 1000 = 28,800,000 ms) to the parsed epoch time before
-                // formatting. On a ParseException, timeView keeps the text it already had.
-                long time = date.getTime () + 8 * 3600 * 1000;
-                chatHolder.timeView.setText(TimeFormatter.getInstance().formatTime(time));
+                if (!TextUtils.isEmpty(createTime)) {
+                    Date date = sdf.parse (createTime);
+                    // Adds 8 hours (8 × 3600 × 1000 = 28,800,000 ms) to the parsed epoch time
+                    // before formatting.
+                    long time = date.getTime () + 8 * 3600 * 1000;
+                    chatHolder.timeView.setText(TimeFormatter.getInstance().formatTime(time));
+                }
             } catch (ParseException e) {
             }
 
